Callers can move, swap, overwrite or remove entries by position, but they cannot ask where a given key currently sits in its group. Today they must copy every key or take the live, unlocked key list. Please provide a locked lookup of a key's position within a resource type.

Many operations in this manager are driven by position: swapResources takes two positions, setResourceAt writes at a position, removeResource has an int overload, and putResource can insert at an index. The only key-based read, getResource, locates the entry through indexOf on the ObjectManager's keys list and then throws the position away, returning only the object. A caller that knows a key and wants to swap or reposition it has two options. It can call getAllKeys, which builds a full copy of the list just to search it. Or it can call getKeysReference, which hands out the live list outside the lock. At least one part of the program already reads that live key list for a decision table type, so the need is real.

I want a synchronized method on the manager that takes a resource type and a key and returns the key's position in that group. For a group that does not exist, or a key that is not in it, it returns -1. That follows the List.indexOf convention the inner class already relies on. Returning null or throwing would make the method awkward to combine with the int-based methods. Inside ObjectManager I add a small indexOf helper so the outer class does not reach into the keys field for this. Matching stays equals-based, and a null key works the same way it does for get.

For example, if the keys of a type are [a,b,c], asking for c gives 2 and asking for d gives -1. Asking for any key under a type that was never put, or that clearResources has dropped, also gives -1. Today the same answer needs getAllKeys(type).indexOf(c), which copies three elements first.

Nothing existing changes, so every current caller keeps compiling and behaves as before. A test should check three things. The position must follow reorderResourceTo and swapResources: after swapping 0 and 2 on [a,b,c], a reports 2. A removed key must report -1. An unknown type must report -1 rather than creating an empty group.

@@ -103,6 +103,20 @@
 		return objMgr.get(key);
 	}
 
+	/**
+	 * Returns the position of key within the given resource type, or -1 if the type has no
+	 * entries or the key is not among them. Keys are matched with equals.
+	 */
+	public synchronized int getResourceIndex(String resourceType, Object key)
+	{
+		ObjectManager objMgr = (ObjectManager) resources.get(resourceType);
+		if (objMgr == null)
+		{
+			return -1;
+		}
+		return objMgr.indexOf(key);
+	}
+
 	public synchronized void clearResources(String resourceType)
 	{
 		resources.remove(resourceType);
@@ -420,6 +434,11 @@
 			return null;
 		}
 
+		public int indexOf(Object key)
+		{
+			return keys.indexOf(key);
+		}
+
 		public Object remove(Object key)
 		{
 			int index = keys.indexOf(key);
